Once an account has been shown on the recharge screen, nothing in the view model takes it off again. After a logout, the account name, the logged-in icon and the remaining VIP time can stay visible to whoever opens the screen next. When nobody is logged in, a user refresh, or being handed no user, should bring back the same text and icon the screen starts with. A user answer that arrives after logout should be ignored rather than cached and published. While someone is logged in, being handed no user must still leave the display alone.

The account part of this screen rests on three observable fields: username, ivIcon and viptime. Each is given its logged-out value once, at construction: the login-or-register text, the sb_icon_unlogin icon and the text_tologin line. From then on only setIntegral writes them, and only when its bean is non-null. The comment above the fields says it outright: no code here sets them back. So the display can go from logged out to logged in, but never the other way while the same view model lives.

Logout probably happens on another screen, with the recharge view model still alive behind it. When the user comes back, two calls could notice the change, and neither does. With a null bean, setIntegral skips its whole body. In getUserInfo, the condition starts with CacheUtil.isLogin(), so without a login the launched block does nothing at all. The old phone number and VIP time simply stay.

Take a user whose phone is "5550100", with no pause time and an is_mobile_time of "1". Today setIntegral sets username to the account label followed by 5550100, and viptime to the mobile end and mobile left lines. After a logout, setIntegral(null) changes nothing, so that number is still on screen. With the new behaviour the same call finds no login and sets username to the login-or-register text, viptime to text_tologin, and the icon to sb_icon_unlogin.

The obvious shortcut is to treat every null bean as a logout, and I don't want that. RechargeFragment calls setIntegral(userBean), and a null there may only mean that no user has been loaded yet. The condition in getUserInfo itself allows for a logged-in person with a null CacheUtil.userInfo. Resetting in that case would tell a logged-in person to log in. So a null bean resets the display only when CacheUtil.isLogin() is false, and otherwise keeps the current values as it does now.

Handling null alone would not be enough either, because it depends on someone publishing a null user at logout, and I would have to check whether that happens. getUserInfo is the better second trigger: the fragment already calls it, both plainly and with true, and it already asks about the login. A call without a login will still fetch nothing, but it will now put the starting text and icon back. That needs no new call from the fragment.

There is also a race in getUserInfo that would undo the reset. The login is checked before repo.getUserInfo() runs and not again afterwards. If the user logs out while the request is in flight, the answer is still written to mmkv under "usermaininfo" and published through CacheUtil._userInfoBean. An observer that hands that bean to setIntegral would bring the account straight back. I therefore ask for the login a second time once the answer is in, and store and publish only if it still holds.

The dropped answer should not touch request_time_tag either. That tag limits plain calls to one fetch per 60000 ms when a user is already cached. If a discarded answer moved it, a fetch nobody used would start a fresh window. So all three writes, the time, the saved copy and the published bean, sit under the second check. Their order stays as it is, which matters because the saved copy is meant to be written before observers hear about the bean.

I place the reset after the fetch block rather than in an else branch. One check there covers a call that starts without a login and one that loses its login during the request. Suppose a forced call starts at 10:00:00 while logged in and the user logs out at 10:00:01, before the answer. Today the old bean is cached and published. Under the new code it is dropped and the display returns to its starting state in the same call. If the request fails instead, the code after it probably does not run, and the next call without a login does the reset.

The three logged-out values are currently written only in the field initialisers. Repeating them in a reset function would give two copies that can drift apart. I would rather have one function that knows the logged-out state and let construction use it too, through an init block directly after viptime. Position matters here: Kotlin runs initialisers in order, and by then all three fields exist. The function touches nothing declared later, such as the repo or the LiveData, so the early call is safe.

The same thought applies to the logged-in side. If setIntegral keeps setting the fields one by one while the reset sets them in another place, a field added to one may be forgotten in the other, which is this very problem again on a smaller scale. So both states go through a single writer that takes an icon, an account text and a time text. In setIntegral the branches then produce strings instead of calling set on the fields.

Turning those branches into values has one trap. Two of the VIP-time texts break the line before a plus sign, which is only safe now because the expression stands inside the parentheses of viptime.set. As a bare expression, Kotlin would end it at the line break and read the next line as a separate unary plus. The plus signs have to move to the end of the line. The texts, the choice between phone and email, the test for a positive pause time and the is_mobile_time comparison all remain the same.

The other fields in that group are left out on purpose. foruser, gnEnable, gnVisible and gwVisible also have starting values, but setIntegral never writes them, so they carry nothing from a user through this path. Resetting them could overrule choices made elsewhere, probably in the fragment. The comment above the fields needs to say which three follow the login, since its present wording covers them all and says nothing sets them back. The header comment should mention the reset as well.

One decision I leave as it is: a non-null bean is shown even when isLogin() is false. Refusing it might break a login flow that publishes the user before it records the login, and I can't rule that order out from this class. Today's callers keep getting the account they hand in. If a stale bean is delivered again after logout, the account would appear until the next getUserInfo call, so it is worth checking that logout also clears the published user.

Tests should first pin construction: the three fields hold the logged-out texts and icon. Next, a user followed by setIntegral(null) keeps the account with a login and restores the starting values without one. A getUserInfo call without a login must reset the fields and never reach the repo. The most valuable case flips the login during the request and then checks that the time tag, the saved copy and the published user are untouched. Finally, the pause, mobile and common texts should each be compared in full, newline included, because the way they are put together changes. All this needs an Android context, so probably an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * read-only LiveData for the product list, pay order, coupon list and order-query result. Each
  * fetch method runs one repo call inside the base class's launch and stores the answer in the
  * matching private MutableLiveData. getUserInfo refreshes the user cached in CacheUtil, and
- * setIntegral turns a UserInfoBean into the account and VIP-time text. setRechargeInfo clears the
- * pay, query and error values.
+ * setIntegral turns a UserInfoBean into the account and VIP-time text. Both put the logged-out
+ * text and icon back when nobody is logged in. setRechargeInfo clears the pay, query and error
+ * values.
  */
 package com.lanleza.saibo.ui.main.recharge
 
@@ -28,18 +29,24 @@
 class RechargeVM : BaseViewModel() {
 
     /**
-     * These fields start in the logged-out state. setIntegral replaces them when it is given a
-     * user, and no code here sets them back.
-     */
-    val username = ObservableField<String>().apply { set(BaseApp.context.getString(R.string.text_login_reg)) }
-    val ivIcon = ObservableField<Drawable>().apply { set(BaseApp.context.let { ContextCompat.getDrawable(BaseApp.context, R.mipmap.sb_icon_unlogin) }) }
+     * username, ivIcon and viptime follow the login. They start in the logged-out state,
+     * setIntegral fills them from a user, and setIntegral and getUserInfo put the logged-out
+     * state back when there is no login. The other fields here are not part of that.
+     */
+    val username = ObservableField<String>()
+    val ivIcon = ObservableField<Drawable>()
     val foruser = ObservableField<String>().apply { set(BaseApp.context.getString(R.string.text_fit_in)) }
     val gnEnable = ObservableField<Boolean>().apply { set(false) }
 
     val gnVisible = ObservableField<Int>().apply { set(View.GONE) }
     val gwVisible = ObservableField<Int>().apply { set(View.GONE) }
 
-    val viptime = ObservableField<String>().apply { set(BaseApp.context.getString(R.string.text_tologin)) }
+    val viptime = ObservableField<String>()
+
+    init {
+        // This writes only username, ivIcon and viptime, which all exist by this point.
+        showLoggedOut()
+    }
 
 
     private val _productList = MutableLiveData<ProductListBean>()
@@ -58,6 +65,28 @@
      * The repo is created on first use, so building the view model makes no repo.
      */
     private val repo by lazy { RechargeRepo() }
+
+    /**
+     * Shows the icon and texts for a visitor without a login. The view model also starts with
+     * them.
+     */
+    private fun showLoggedOut() {
+        showAccount(
+            R.mipmap.sb_icon_unlogin,
+            BaseApp.context.getString(R.string.text_login_reg),
+            BaseApp.context.getString(R.string.text_tologin)
+        )
+    }
+
+    /**
+     * Writes the icon, account text and VIP-time text together. Both login states go through
+     * here, so no value of one state stays behind in the other.
+     */
+    private fun showAccount(iconRes: Int, name: String, time: String) {
+        ivIcon.set(ContextCompat.getDrawable(BaseApp.context, iconRes))
+        username.set(name)
+        viptime.set(time)
+    }
 
 
 
@@ -109,6 +138,7 @@
 
     /**
      * 获取用户信息
+     * Without a login nothing is fetched, and the logged-out text and icon are put back.
      * @param forceRequest 强制网络请求
      */
     fun getUserInfo( forceRequest:Boolean  = false) {
@@ -118,36 +148,40 @@
             // means a plain call at 10:00:30 does nothing and one at 10:01:05 fetches.
             if (CacheUtil.isLogin() && ((CacheUtil.userInfo == null || forceRequest) || System.currentTimeMillis() - CacheUtil.request_time_tag > 1000 * 60)) {
                 val loginBean = repo.getUserInfo()
-                // The time is taken after the response arrives, so the 60-second window starts
-                // from the response time.
-                CacheUtil.request_time_tag = System.currentTimeMillis()
-                // The user is saved in mmkv under "usermaininfo" before it is published, so
-                // readers of the saved copy and observers get the same bean.
-                CacheUtil.mmkv.encode("usermaininfo", loginBean)
-                CacheUtil._userInfoBean.value = loginBean
-            }
-        }
-    }
-
-
-    /**
-     * With a null bean, all fields keep their current values.
+                // The user may have logged out while the request ran. Such a late answer is
+                // dropped, so it neither fills the cache nor starts the 60-second window.
+                if (CacheUtil.isLogin()) {
+                    // The time is taken after the response arrives, so the 60-second window
+                    // starts from the response time.
+                    CacheUtil.request_time_tag = System.currentTimeMillis()
+                    // The user is saved in mmkv under "usermaininfo" before it is published, so
+                    // readers of the saved copy and observers get the same bean.
+                    CacheUtil.mmkv.encode("usermaininfo", loginBean)
+                    CacheUtil._userInfoBean.value = loginBean
+                }
+            }
+            // This comes after the fetch, so it covers both a call made without a login and a
+            // logout during the request.
+            if (!CacheUtil.isLogin()) {
+                showLoggedOut()
+            }
+        }
+    }
+
+
+    /**
+     * A user fills the account icon, account text and VIP-time text. With a null bean, they keep
+     * their current values while someone is logged in, and go back to the logged-out state when
+     * nobody is.
      */
     fun setIntegral(integralBean: UserInfoBean?) {
         if (integralBean != null) {
-            ivIcon.set( BaseApp.context.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.mipmap.sb_icon_login
-                )
-            })
-
             // The phone number is shown first. The email is used only when the phone is null or
             // empty.
-            if(integralBean.phone.isNullOrEmpty()){
-                username.set( BaseApp.context.getString(R.string.text_account ) + "" + integralBean.email)
+            val name = if(integralBean.phone.isNullOrEmpty()){
+                BaseApp.context.getString(R.string.text_account ) + "" + integralBean.email
             }else{
-                username.set( BaseApp.context.getString(R.string.text_account ) + "" +integralBean.phone)
+                BaseApp.context.getString(R.string.text_account ) + "" +integralBean.phone
             }
             // end_time is scaled by 1000 before formatting, which makes it milliseconds.
             val endTimeStr = com.lanleza.saibo.utils.DateUtil.formatTimesDate(integralBean.end_time * 1000)
@@ -160,18 +194,19 @@
             // A positive pause time shows the pause line and the common left line. Otherwise the
             // end date is shown, and is_mobile_time "1" picks the mobile labels. For example, a
             // pause time of 0 with "1" gives the mobile end and mobile left lines.
-            if(vip_lefttime_stamp >0){
-                viptime.set( BaseApp.context.getString(R.string.text_vip_pause_left) + "" + vip_lefttime +
-                        "\n" + BaseApp.context.getString(R.string.text_vip_common_left) + "" + lefttime)
+            val time = if(vip_lefttime_stamp >0){
+                BaseApp.context.getString(R.string.text_vip_pause_left) + "" + vip_lefttime +
+                        "\n" + BaseApp.context.getString(R.string.text_vip_common_left) + "" + lefttime
+            }else if(integralBean.is_mobile_time == "1"){
+                BaseApp.context.getString(R.string.text_vip_mobile_end) + "" + endTimeStr +
+                        "\n" + BaseApp.context.getString(R.string.text_vip_mobile_left) + "" + lefttime
             }else{
-                if(integralBean.is_mobile_time == "1"){
-                    viptime.set( BaseApp.context.getString(R.string.text_vip_mobile_end) + "" + endTimeStr
-                            + "\n" + BaseApp.context.getString(R.string.text_vip_mobile_left) + "" + lefttime)
-                }else{
-                    viptime.set( BaseApp.context.getString(R.string.text_vip_common_end) + "" + endTimeStr
-                            + "\n" + BaseApp.context.getString(R.string.text_vip_common_left) + "" + lefttime)
-                }
-            }
+                BaseApp.context.getString(R.string.text_vip_common_end) + "" + endTimeStr +
+                        "\n" + BaseApp.context.getString(R.string.text_vip_common_left) + "" + lefttime
+            }
+            showAccount(R.mipmap.sb_icon_login, name, time)
+        } else if (!CacheUtil.isLogin()) {
+            showLoggedOut()
         }
     }
 
